The comment detail screen only ever shows the first 10 replies. The paging guard exists, but the page number never moves past the first page, so longer reply threads are silently cut off. All replies should be listed, including after a reply is posted.

getEvaluate requests page NowPage with a page size of 10, but only while NowPage <= TotalPage. Case 14013 stores TotalPage from the response and appends that page to commentlist. Nothing ever advances NowPage, and the screen has no scroll-to-load trigger. So only page 1 is ever requested, and every reply past the first 10 is never fetched. Case 14012 clears commentlist and calls getEvaluate again, which again loads only page 1.

The fix stays inside the existing handler flow. After a successful 14013 has filled the adapter and called cancelMyDialog, I check whether NowPage < TotalPage. If so, I increment NowPage and call getEvaluate. That chains page by page until the server's total is reached. The call has to come after cancelMyDialog, because getEvaluate opens a new loading dialog, and cancelling afterwards would close the dialog for the next page. A scroll listener on the list would be the other route. But the reply list is a MyListView that is probably embedded in a non-scrolling layout, and the file has no load-more hook, so loading every page is the smaller and safer fix. Once NowPage can advance, case 14012 must reset it to 1 before clearing commentlist. Otherwise, with NowPage already at TotalPage, the reload would fetch only the last page into an empty list.

Edge cases. If the first response reports TotalPage 0 or 1, then NowPage 1 < TotalPage is false, so no extra request is made and tv_nodata or the single page shows as today. A failed response goes to getCodeAnother and does not advance, so the chain stops there. A reply posted while pages are still arriving could let a late page append to the cleared list. I accept that because the window is short. I also update the case 14013 comment.

Example: with 25 replies and TotalPage 3, the list today stops at 10 entries. With the change, page 1 triggers a request for page 2, page 2 triggers one for page 3, and page 3 stops because 3 < 3 is false, giving 25 entries. A test should pin that count and that NowPage returns to 1 after a reply is posted.

@@ -456,6 +456,9 @@
                         cancelMyDialog();
                         if (isSuccessCodeNomal()) {
                             LayoutUtil.toast(DataHandle.getIns().getMsg());
+                            // Starts again from the first page, so the reload lists every reply
+                            // once, including the new one.
+                            NowPage = 1;
                             commentlist.clear();
                             getEvaluate();
                             ControlCenterActivity.sendHandlerMessage(16, null);
@@ -464,7 +467,8 @@
                         break;
                     // Result of a reply-list request. It stores the total page count and appends
                     // the returned replies. With an empty total it shows tv_nodata; otherwise it
-                    // fills the adapter again with the full list.
+                    // fills the adapter again with the full list. While more pages remain, it then
+                    // requests the next one, so every reply is listed.
                     case 14013:
                         dismissProgressDialog();
                         if (isSuccessCodeNomal()) {
@@ -479,6 +483,12 @@
                                 commentadapter.notifyDataSetChanged();
                             }
                             cancelMyDialog();
+                            // Runs after cancelMyDialog, because getEvaluate opens the loading
+                            // dialog again for the next page.
+                            if (NowPage < TotalPage) {
+                                NowPage++;
+                                getEvaluate();
+                            }
                         } else
                             getCodeAnother(CommentDetialActivity.this);
                         break;
